On the province search screen, a slow background answer can undo what the user has done since. A device-location lookup keeps running when a text search starts, so it can replace the newer results or end the loading state early. A search still running when a province is picked can still report back afterwards. The saved province name loaded at startup overwrites anything already typed. The most recent user action should always win: only the latest search may update the screen, picking a province ends any running search, and typed text survives startup. An abandoned location lookup must not be recorded as an error.

The view model has three pieces of asynchronous work that write to `_uiState`: the restore in `init`, the text search and the location lookup. Only the text search is protected against being overtaken. It cancels `searchJob` before it launches and calls `ensureActive()` before it hands over its result. `getLastLocation()` launches a coroutine whose job nobody keeps, and the comment on `searchJob` says outright that a running location lookup is never cancelled.

That leaves a race between the two kinds of search. Suppose the user asks for the device location and then, before the position arrives, fires a text search for "Ankara". The text search cancels whatever `searchJob` holds, which is at most an earlier text search. If the text results arrive first and the location answer second, `getLastLocation()` still calls `handleSearchResponse(result)`, so the final state comes from the older request. With the new lines, firing "Ankara" cancels the lookup, and only the text search reaches `handleSearchResponse`.

The opposite completion order is also wrong. If the location answer comes back while the text search is still suspended, both branches of `handleSearchResponse` clear `isLoading`, so the loading state ends although the search the user is waiting for has not finished. Two location requests in quick succession have the same problem between themselves. The bottom sheet sends `GetLastLocationEvent` directly and also from its `granted` callback, so overlapping lookups are at least conceivable.

I want one rule for both searches, so I move the shared sequence into a private `startSearch` that takes a suspending block returning `Result<List<ProvinceModel>>`. It cancels the previous `searchJob`, launches the new one, sets `isLoading` to true and `errorMessage` to an empty string, runs the block, calls `ensureActive()` and passes the result to `handleSearchResponse`. The text search already follows exactly this order, so it becomes a one-line call with the same behaviour towards earlier text searches.

The obvious smaller alternative is a second field for the location job, with each search cancelling both. That would work, but the rule would then live in two functions that have to stay in step. A request counter compared before each state write would also reject stale answers, but it would let abandoned work run to the end. The file already uses job cancellation for this purpose, so extending it to the other search is the natural choice.

Making the location lookup cancellable has a consequence that needs care. `await()` throws a `CancellationException` when its coroutine is cancelled, and the present `catch (e: Exception)` would catch it, pass it to `Crash.nonFatalError` and wrap it in the "Konum şuan alınamıyor" exception. Today that can only happen when the whole scope is cancelled. Once a text search can cancel a lookup, it would become ordinary, and each abandoned lookup could record an error that is not one.

I therefore call `currentCoroutineContext().ensureActive()` at the top of that catch block, before anything is logged. I prefer this to a separate `catch (e: CancellationException)`. A cancelled Play services `Task` also surfaces from `await()` as a `CancellationException`, even though our own job is still active. Such a case is a real failure to get a location, and it should keep being logged and shown with the existing message. Checking the job separates the two situations, whereas checking the exception type does not.

The outer `runCatching` also captures cancellation, because it catches every `Throwable`. I keep it, since it turns a failed interactor `Result` and a failed position read into a single failure. In `startSearch`, the `ensureActive()` after the block makes this harmless: if the job was cancelled, the captured failure is dropped there and never reaches the state. I move the position read into its own suspending function, `readLastCoordinates`, so that the lookup reads as two steps.

Picking a province needs the same treatment. `setWeatherProvince` sets `isLoading` to false, which suggests that the work is over, but a running search is left alone and can still call `handleSearchResponse` later. It could then show an error after a successful choice. Cancelling `searchJob` just before the province goes to `weatherManager` makes the cleared flag true. The cancel sits after the check for a missing item, so an event without a province does not stop a search.

The restore in `init` is the third late writer. It suspends in `awaitRestored()` and then assigns `searchQuery = provinceName` unconditionally. If the saved name is "Izmir" and the user has typed "Ank" while the restore is suspended, the field jumps to "Izmir" under the present lines. With the new lines, `searchQuery` stays "Ank" while `defaultQuery` still becomes "Izmir". If nothing was typed, both become "Izmir", exactly as they do now.

To detect typing, I read the query before `awaitRestored()` and compare it with the query afterwards. Testing for an empty string would be shorter, but it would rely on the default in `SearchProvinceState`, which would still have to be checked. The comparison needs no such assumption. One corner remains: a user who types and then deletes everything before the restore ends has the same query as at the start, so the saved name is filled in. I find that acceptable, because no text is lost.

There is no gap in the loading state when one search replaces another. `viewModelScope` dispatches on the immediate main dispatcher by default, so a search started from a UI event sets `isLoading` to true before `startSearch` returns. The cancelled coroutine stops at its own `ensureActive()` at the latest and writes nothing. A query shorter than 3 characters still returns before reaching `startSearch`, so it leaves a running search of either kind alone.

Several comments have to follow the behaviour. The one on `searchJob` would become false, as would the remark that loading always ends in `handleSearchResponse`. The startup sentence in the header and the note in `init` about both queries becoming empty need the new condition too. All the new functions are private, and `onEvent` keeps its events, so the calls from the screen and the bottom sheet compile as before.

Tests should pin down the orderings with controllable suspensions in the manager and the interactor. A location lookup overtaken by a text search must leave the text results in place, and the reverse order must favour the location. A province picked during a search must leave the state unchanged when the search would have answered. A query typed before `awaitRestored()` completes must survive, with `defaultQuery` still set. The location client is obtained statically, so checking that a cancelled read skips `Crash.nonFatalError` probably needs a static mock or an instrumented test.

@@ -4,7 +4,8 @@
  * text search runs through weatherManager, and a device-location search runs through
  * weatherInteractor. Both searches feed handleSearchResponse. Picking a province hands it to
  * weatherManager together with a temperature unit. At startup the query is filled with the saved
- * province's name.
+ * province's name, unless the user has already changed it. Only the latest search may update the
+ * state, and picking a province ends a search that is still running.
  */
 package com.solnovex.bundle.v5.presentation.weather.settings.province
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -43,50 +45,57 @@
     val uiState: State<SearchProvinceState> = _uiState
 
     /**
-     * Only the text search keeps its job here, so a location lookup that is still running is never
-     * cancelled.
+     * Holds the latest search, whether it is a text search or a location lookup. Starting either
+     * one cancels the other, so at most one search can update the state.
      */
     private var searchJob: Job? = null
 
     init {
         // Frist, we have to check whether there is a saved city for user or nott
         viewModelScope.launch {
+            val initialQuery = _uiState.value.searchQuery
             // The saved province is read only after awaitRestored returns. If there is no
-            // province, both the query and the default query become an empty string.
+            // province, its name counts as an empty string.
             weatherManager.awaitRestored()
             val province = weatherManager.province.value
             val provinceName = province?.locationName ?: ""
-            _uiState.value = _uiState.value.copy(
-                searchQuery = provinceName,
+            // The user may have typed while awaitRestored was suspended. That query is newer than
+            // the saved name, so it is kept and only the default query is set.
+            val currentQuery = _uiState.value.searchQuery
+            _uiState.value = _uiState.value.copy(
+                searchQuery = if (currentQuery == initialQuery) provinceName else currentQuery,
                 defaultQuery = provinceName
             )
         }
     }
 
-    private fun getLastLocation() {
-
-        viewModelScope.launch {
+    /**
+     * Every search starts here. The earlier search is cancelled first, so a slower old response
+     * cannot overwrite newer results or end the loading state of the newer search.
+     */
+    private fun startSearch(search: suspend () -> Result<List<ProvinceModel>>) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
 
             _uiState.value = _uiState.value.copy(
                 isLoading = true,
                 errorMessage = ""
             )
 
-            // Any failure inside the block, including a failed Result, becomes the failure branch
-            // of result. This means loading always ends in handleSearchResponse.
-            val result = runCatching {
-                val coordinates = try {
-                    val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-                    // Any exception thrown here, including one from reading the coordinates, is
-                    // logged and rethrown wrapped in a new exception. The wrapper's message then
-                    // becomes the shown error.
-                    val lastLocation = fusedLocationProviderClient.lastLocation.await()
-                    Pair(lastLocation.latitude, lastLocation.longitude)
-                } catch (e: Exception) {
-                    // error durumunu logla
-                    Crash.nonFatalError(e)
-                    throw Exception("Konum şuan alınamıyor", e)
-                }
+            val result = search()
+            // If this job was cancelled while the search was suspended, this call throws, so a
+            // replaced search never updates the state.
+            ensureActive()
+            handleSearchResponse(result)
+        }
+    }
+
+    private fun getLastLocation() {
+        startSearch {
+            // Any failure inside the block, including a failed Result, becomes a failed Result
+            // here. A captured cancellation is dropped by the ensureActive call in startSearch.
+            runCatching {
+                val coordinates = readLastCoordinates()
 
                 // getOrThrow turns a failed interactor Result into an exception that runCatching
                 // captures.
@@ -95,8 +104,25 @@
                     longitude = coordinates.second
                 ).getOrThrow()
             }
-
-            handleSearchResponse(result)
+        }
+    }
+
+    /**
+     * Returns the latitude and longitude of the last known device location. Any failure is logged
+     * and rethrown wrapped in a new exception, whose message then becomes the shown error.
+     */
+    private suspend fun readLastCoordinates(): Pair<Double, Double> {
+        return try {
+            val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+            val lastLocation = fusedLocationProviderClient.lastLocation.await()
+            Pair(lastLocation.latitude, lastLocation.longitude)
+        } catch (e: Exception) {
+            // A lookup that was cancelled by a newer action is not an error, so it leaves here
+            // before anything is logged. A cancelled location task still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // error durumunu logla
+            Crash.nonFatalError(e)
+            throw Exception("Konum şuan alınamıyor", e)
         }
     }
 
@@ -131,22 +157,7 @@
         if (query.length < 3) {
             return
         } else {
-            // The earlier search is cancelled first, so a slower old response cannot overwrite
-            // newer results.
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-
-                _uiState.value = _uiState.value.copy(
-                    isLoading = true,
-                    errorMessage = ""
-                )
-
-                val result = weatherManager.searchProvince(query)
-                // If this job was cancelled while searchProvince was suspended, this call throws,
-                // so a replaced search never updates the state.
-                ensureActive()
-                handleSearchResponse(result)
-            }
+            startSearch { weatherManager.searchProvince(query) }
         }
 
     }
@@ -159,6 +170,8 @@
         // if there is no selected city, we can return easlyy!
         val selectedItem = selectedProvinceItem ?: return
 
+        // The choice is made, so a search that is still running must not report back any more.
+        searchJob?.cancel()
         weatherManager.setWeatherProvince(province = selectedItem, temperatureUnit = temperatureUnit)
         _uiState.value = _uiState.value.copy(
             isLoading = false,
